The label list adapter only lets a caller choose the highlighted row when it is built, and only reports that first choice. After a user taps a row, or after the highlight is cleared, nothing tells the screen which label is highlighted now. Moving the highlight from code means building a new adapter. The screen already fetches the existing adapter from its RecyclerView to clear it, so it should be able to read and set the current highlight the same way. Setting it from code should not fire the click listener. What the adapter reports today must stay the same.

Right now the adapter keeps one Boolean per row in `isClicks`. Only the constructor sets a flag from outside, using `level` counted from 1. A click handler set up in `onBindViewHolder` clears every flag and sets the tapped one. `clearClick` clears them all and refreshes. The `level` field is written only in the constructor, and its comment says so: clicks and `clearClick` leave it unchanged, so `getLevel` reports the initial pick. The adapter therefore has no way to answer "which row is highlighted now", and no way to move the highlight except by a real tap.

The gap matters because the screen already treats the adapter as long-lived state. It casts `rvShow.getAdapter()` back to this class and calls `clearClick` on it. Reading the current highlight, or restoring one, is the natural next step. Today that needs either a listener-side mirror of the selection or a fresh adapter built with a new level.

One tempting fix is to update `level` on every click and clear, so `getLevel` follows the highlight. I will not do that. `getLevel` has a documented meaning, the initial pick, and some caller may depend on it. Instead I add two public methods. `getSelectedLevel` scans `isClicks` and returns the first highlighted index plus one, or 0 when none is set. `setSelectedLevel(int)` takes a level counted from 1, the same convention as the constructor. It highlights that row and refreshes with `notifyDataSetChanged`, without calling `mOnItemClickListener`, which matches how `clearClick` behaves. Using the 1-based convention, with 0 meaning nothing, keeps the whole class speaking one language.

There are now three places that set every flag to false: the click handler, `clearClick`, and the new setter. I pull that loop into a private `resetClicks` helper and call it from all three. The click handler keeps its order: reset, set the tapped position, refresh, then notify the listener. `clearClick` keeps its guard on a null or empty `isClicks`, so an empty list still triggers no refresh. In short, both existing paths behave exactly as before.

Edge cases for the setter. Level 0 delegates to `clearClick`, so it clears and refreshes when there are rows and does nothing when there are none. A negative level, or a level greater than `isClicks.size()`, is ignored with no refresh and no change. This mirrors the constructor, where a level past the end flags nothing. Levels 1 through size reset all flags, set index level − 1, and refresh. `isClicks` is sized once in the constructor, so the bounds check uses its size, not `mDatas`. That keeps the setter from going out of range even if the caller's list has changed size since.

Take a list of four labels built with level 0. Under the present code, after the user taps the row at index 2, `getLevel` still returns 0, and the caller cannot ask which row is lit. With the new lines, `getLevel` still returns 0 but `getSelectedLevel` returns 3. Calling `setSelectedLevel(2)` lights index 1, clears index 2, refreshes, and fires no listener. A later `getSelectedLevel` gives 2. `setSelectedLevel(5)` on that list changes nothing and `getSelectedLevel` stays 2. Built with level 3 instead, `getLevel` returns 3 before and after any of these calls, as it does today.

The field comment on `level` has to be updated to cover the new setter and to point readers to `getSelectedLevel` for the live highlight. Without that, someone reading only the field would think the adapter cannot report the current row. No other comment becomes false. The constructor comment is still accurate, and so is the one about each handler capturing its bind-time position.

A test should pin down several things. `getSelectedLevel` equals the constructor level when it is in range, and 0 otherwise. Simulated clicks move it while `getLevel` stays fixed. `setSelectedLevel` with 0, an in-range value, a negative value, and size plus one each leaves the expected flags. The setter never calls a registered `OnItemClickListener`. `clearClick` still skips the refresh on an empty list.

@@ -27,8 +27,9 @@
     private Context context;
     private List<Boolean> isClicks;
     /**
-     * Stays 0 unless the constructor's level names a row; clicks and clearClick leave it
-     * unchanged, so getLevel reports the initial pick.
+     * Stays 0 unless the constructor's level names a row; clicks, clearClick and setSelectedLevel
+     * leave it unchanged, so getLevel reports the initial pick. Use getSelectedLevel for the row
+     * highlighted right now.
      */
     private int level = 0;
     private ViewHolder viewHolder;
@@ -56,6 +57,44 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level of the row highlighted right now, counted from 1 like the constructor's
+     * level, or 0 when no row is highlighted. Unlike getLevel this follows clicks, clearClick and
+     * setSelectedLevel.
+     */
+    public int getSelectedLevel() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row for the given level, counted from 1, without calling the listener.
+     * Level 0 clears the highlight like clearClick; a negative level or one past the end is
+     * ignored.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 0 || level > isClicks.size()) {
+            return;
+        }
+        if (level == 0) {
+            clearClick();
+            return;
+        }
+        resetClicks();
+        isClicks.set(level - 1, true);
+        notifyDataSetChanged();
+    }
+
+    private void resetClicks() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -96,9 +135,7 @@
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             viewHolder.linearLayout.setOnClickListener(v -> {
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
+                resetClicks();
                 // position comes from this bind; notifyDataSetChanged rebinds every row, so each
                 // handler is replaced with one holding a fresh position.
                 isClicks.set(position, true);
@@ -125,9 +162,7 @@
     public void clearClick() {
         // With no items there is nothing to clear and no refresh happens.
         if (isClicks != null && !isClicks.isEmpty()) {
-            for (int i = 0, size = isClicks.size(); i < size; i++) {
-                isClicks.set(i, false);
-            }
+            resetClicks();
             notifyDataSetChanged();
         }
     }
